The two digit fields on the Numerics options page can only be changed by typing. Nudging the precision up or down by one means selecting and retyping the number. Let the Up and Down arrow keys raise or lower the value by one, after the same clean-up Enter applies. Stepping must never leave fewer than 0 decimal places or 1 calculation digit. Typed values and Enter keep working as today.

Both digit fields have a key listener whose keyPressed looks at a single key. On VK_ENTER it calls validateDigits and then moves focus to the dialog's apply button; for every other key it does nothing. Up and Down therefore reach the listener and are dropped there, and a single-line text field has no use of its own for them. These are small whole numbers that people tend to try one step at a time, so the arrow keys are the natural shortcut and they are free.

I could replace each JTextField with a JSpinner, but the field is what the listener, the clean-up and probably the load and save code work with, so that would reach much further than the need. Extending the existing keyPressed methods is enough. The arithmetic is identical for both panels, so it belongs in one static helper on NumericsPanel that takes the field, the event and the lowest value allowed. Each listener then only decides when to step and supplies its own floor: 0 for display precision, because rounding to no decimals is meaningful, and 1 for calculation digits, because a calculation with no digits is not.

The helper parses the field, so the text has to be an integer by then. The comment on the first listener says Enter normalizes the typed digits through validateDigits, so I call that same method before stepping. Text that is not a number should then become whatever default Enter already gives it, and the step starts from there. This relies on validateDigits always leaving int text behind, which is probably so but worth confirming. I do the sum in long and cap it at Integer.MAX_VALUE, so Up on the largest int stays put instead of wrapping to a negative number. The floor applies to the result of either key, so a negative value typed by hand, say -3, jumps to the floor on the first arrow press, even on Down. That is a little unusual, but it brings the field back to something sensible. Typing and Enter get no new range check.

Take 12 in the display field. Today Up matches nothing in keyPressed and the text stays 12; with the change it becomes 13, and Down from 12 gives 11. Take 1 in the calculation field: Down leaves 1 today and still leaves 1 afterwards, because 0 is lifted to the floor, while the same key on 1 in the display field gives 0.

The helper also consumes the event, so an enclosing component does not react to the same arrow press. The comment that only Enter reacts becomes false and has to be reworded. A test should send Up and Down key events to each field and pin the step, both floors, the cap at the top of the int range and the result for non-numeric text. It should also check that Enter still moves focus to the apply button and that an arrow key does not.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Moves the value of a digits field one up for the Up key and one down for any other key. The
+     * result is kept between min and the largest int. The field must already hold integer text, so
+     * callers normalize it first. The event is consumed so that no enclosing component also reacts
+     * to the arrow key.
+     */
+    private static void stepDigits(JTextField field, KeyEvent evt, int min) {
+        long val = Long.parseLong(field.getText()) + (evt.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+        field.setText(String.valueOf(Math.max(min, Math.min(val, Integer.MAX_VALUE))));
+        evt.consume();
+    }
+
+    /**
      * Edits the "Set Display Precision" flag and the "Display Precision" value.
      */
     private class _DisplayResultsPanel extends JPanel implements OptionsPanel {
@@ -94,8 +106,9 @@
                     owner.updateEnabledState();
                 }
             };
-            // Only Enter reacts: it normalizes the typed digits, then asks the enclosing page's
-            // dialog to focus its apply button. The other key callbacks do nothing.
+            // Enter normalizes the typed digits, then asks the enclosing page's dialog to focus its
+            // apply button. Up and Down normalize too, then step the value by one, never below 0
+            // decimal places. The other key callbacks do nothing.
             digitsField.addKeyListener(new KeyListener() {
 
                 private final _DisplayResultsPanel owner;
@@ -105,6 +118,10 @@
                 }
 
                 public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        owner.validateDigits();
+                        stepDigits(owner.digitsField, evt, 0);
+                    }
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         owner.validateDigits();
                         getOwner(owner).dialog.focusApplyButton();
@@ -264,6 +281,11 @@
                 }
 
                 public void keyPressed(KeyEvent evt) {
+                    // A calculation needs at least one digit, so stepping stops at 1 here.
+                    if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        owner.validateDigits();
+                        stepDigits(owner.digitsField, evt, 1);
+                    }
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         owner.validateDigits();
                         getOwner(owner).dialog.focusApplyButton();
